The income screen always opens on its first tab, "我的收益". A user who belongs to a guild has a second tab, "我的公会", but nothing can send them straight to it: any entry point that is about the guild still lands on the income page and the user has to switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open on the guild tab. That tab should be selected and styled as selected. If the user has no guild, or no tab or an unknown one is asked for, the screen opens on the income tab as it does now.

Today onCreate builds two parallel lists, fragments and titles. The income fragment always goes in at index 0. The SetHelpFragment with helpName "guild" is added at index 1 only when ApplicationBase.getUserInfo().getGuildname() is non-empty. The adapter gets both lists, the ViewPager gets the adapter, and setupWithViewPager creates the tabs. A loop then gives each tab a CustomTabItem and styles it. That loop hard-codes `i == 0` as the selected tab, and nothing moves the pager off its default page. The screen therefore always starts on the income page, whatever the launching intent carries.

The need comes from the screen's own job. It already knows whether a guild page exists. It is the only place that knows at which index that page ends up. A caller that wants to show the guild page has no way to ask for it today.

I will let the caller ask through an intent string extra. The key is public because callers have to use it. It gets two public values, one for income and one for guild. I also want a small static factory that builds the intent, so callers do not spell the key by hand. That factory takes a Context, so android.content.Context becomes a new import. The screen does not launch itself anywhere here, so adding the factory cannot disturb existing callers. The existing `new Intent(...)` launches with no extra still open the income page.

The central point is that the guild page's index is not a constant. It is 1 when it exists and there is no page at all when it does not. I could write `fragments.size() > 1 ? 1 : 0`, but that quietly assumes the guild page is always second. Instead I record the index at the moment the guild fragment is added, as `fragments.size() - 1`, in a private field that starts at -1. The request is honoured only when that field is non-negative. If another optional tab is ever added before it, the index stays correct.

A private helper maps the intent to a page index. A null intent gives 0. A missing extra gives 0, and so does any value other than the guild value. The guild value gives the recorded index only if guildPage >= 0, and otherwise 0. So a user without a guild who is sent to the guild tab falls back to the income page. In that case the pager has one page and the indicator height has already been set to 0, so nothing looks odd.

Order matters. setCurrentItem has to come after setAdapter, because a ViewPager without an adapter ignores it. It should come before setupWithViewPager. The TabLayout in use here is probably a copy of the design-library one. That one populates its tabs from the adapter and selects the tab that matches the pager's current item. Selecting the page first therefore gives the right selected tab with no extra tab-select call. I pass false for smoothScroll so the screen does not animate across on launch.

The styling loop then has to compare against the chosen page instead of 0. I keep the value in a local, initialPage, and test `i == initialPage` where the code now tests `i == 0`. The selected tab gets R.color.black with true, and the others get the normal colour with false, exactly as today. The comment above that test says page 0 is selected at start. My change makes it false, so I rewrite it to say the initially selected page gets the black style.

The tab-selected listener is added only after the loop, and that order does not change. Putting the pager on page 1 before setupWithViewPager does not fire that listener, because it is not yet attached. That is the same situation as today, and the loop's own styling is what the user sees first. After that, IncomeTabListener presumably restyles the tabs on every change, as it does now. That still has to be checked, but nothing here changes what it receives.

The right-hand "清单" button needs no change. onClick already checks `viewPager.getCurrentItem() == 0`. A screen opened on the guild tab makes that tap a no-op, which is exactly what the existing comment describes. The back button is untouched too.

Example one: the user's guild name is non-empty and the intent carries the guild value. Today the pager shows page 0, tab 0 is black and tab 1 has the normal colour. With the change, guildPage is 1 and initialPage is 1. The pager shows the SetHelpFragment page, tab 1 is black and tab 0 has the normal colour. Example two: the same intent, but the guild name is empty. Under both versions there is one tab, initialPage is 0, and the income page is shown with the indicator height 0.

I considered taking an integer page index in the extra instead of a name. That would push the index-shifting problem onto every caller and make "guild" mean different things depending on state, so a name is better. I also considered honouring the request again in onNewIntent. The launch mode of this activity is not something this class decides, and handling it would mean rebuilding the tab styles outside onCreate. I leave that out and keep the feature to the initial launch.

A test should launch the activity three times: with the guild extra for a user who has a guild, with the same extra for a user who has none, and with no extra. It should assert the pager's current item (1, 0, 0) and that the tab at that index carries the selected style. An unrecognised value, such as an arbitrary string, should behave like no extra at all. The file-level comment should also say that the launch intent may choose the first tab.

@@ -4,9 +4,12 @@
  * belongs to a guild. The fragment and title lists are filled in the same order and passed
  * together to BasePagerAdapter, so a title's index matches its fragment's page. After
  * setupWithViewPager creates the tabs, each one gets a CustomTabItem that shows the same title.
+ * The launching intent may ask, through EXTRA_TAB, for the guild tab to be shown first; when the
+ * user has no guild, or nothing or an unknown tab is asked for, the income tab is shown first.
  */
 package com.obdario.more.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,21 @@
 import java.util.List;
 
 public class MoreMyIncomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_INCOME} or {@link #TAB_GUILD}.
+     * A missing or unknown value opens the income tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INCOME = "income";
+    public static final String TAB_GUILD = "guild";
+
     CommonTitleView titleView;
     ViewPager viewPager;
+
+    /**
+     * Page index of the guild tab, or -1 when the user belongs to no guild and the tab is absent.
+     */
+    private int guildPage = -1;
 
     /**
      * Parallel to titles: entry i is the page shown under titles.get(i).
@@ -66,6 +82,7 @@
             bundle.putString("helpName","guild");
             fragments.add(Fragment.instantiate(this,SetHelpFragment.class.getName(),bundle));
             titles.add("我的公会");
+            guildPage = fragments.size() - 1;
         }else {
             // With one tab the selection indicator has nothing to move between, so its height is
             // set to 0.
@@ -74,6 +91,10 @@
 
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
+        // Select the requested page before the tabs are created, so that setupWithViewPager marks
+        // the matching tab as selected.
+        int initialPage = resolveInitialPage(getIntent());
+        viewPager.setCurrentItem(initialPage, false);
         titleView.getTab_layout().setupWithViewPager(viewPager);
         // Must run after setupWithViewPager, which creates the tabs; calling it earlier would find
         // no tabs to decorate.
@@ -83,9 +104,9 @@
             tabItem.getTv_title().setPadding(AppUtils.dpToPx(ApplicationBase.instance,10.0F),0,AppUtils.dpToPx(ApplicationBase.instance,10.0F),0);
             tabItem.getTv_title().setText(titles.get(i));
             tab.setCustomView(tabItem);
-            // Page 0 is selected at start, so its tab gets the selected (black) style and the rest
-            // the normal colour.
-            if (i == 0){
+            // The initially selected page's tab gets the selected (black) style and the rest the
+            // normal colour.
+            if (i == initialPage){
                 CommonUtils.setTabStyle((CustomTabItem)tab.getCustomView(), R.color.black,true);
             }else {
                 CommonUtils.setTabStyle((CustomTabItem)tab.getCustomView(),R.color.skin_Default_title_pager_normal_color,false);
@@ -97,6 +118,31 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab ({@link #TAB_INCOME} or
+     * {@link #TAB_GUILD}).
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MoreMyIncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps the tab asked for in the intent to a page index. The guild tab is honoured only when it
+     * was added, so a user without a guild who is sent to it lands on the income page instead.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null){
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_GUILD.equals(tab) && guildPage >= 0){
+            return guildPage;
+        }
+        return 0;
     }
     @Override public void onClick(View view) {
         switch (view.getId()){
